When scan records are added to the history list or removed from it, the rows that were already on screen keep their old labels. Their totals go stale, and after a removal their positions are off too. Every visible row should always show its current position over the current total.

Each row's label is computed only when the row is bound: `(position + 1)` over `Math.max(totalCount, getItems().size())`. `setTotalCount` rebinds every row, but nothing rebinds them when the list itself changes. When more records are inserted, for example a further page appended at the end, RecyclerView binds only the new rows. When a record is removed, the rows after it only shift. So a label bound earlier keeps the position and the list size from the moment it was bound.

Take three rows with `totalCount` still 0. They read 1/3, 2/3 and 3/3. Two more are inserted at position 3, and today the list shows 1/3, 2/3, 3/3, 4/5, 5/5. After the fix the first three are rebound and read 1/5, 2/5, 3/5. If instead the first of the three rows is removed, the survivors today still read 2/3 and 3/3. With the fix they read 1/2 and 2/2.

I could override the adapter's add and remove methods, but there are several of them. Their signatures belong to the library, and any path I missed would stay broken. I will register an `AdapterDataObserver` in the constructor instead. That catches every structural notification, whichever method raised it. The no-argument constructor the screen already calls keeps working. On an insertion it rebinds the rows before and after the inserted range. The inserted rows are being bound anyway. On a removal it rebinds all remaining rows, because their positions shift and the size drops.

The rebinding goes through `notifyItemRangeChanged`, which raises only `onItemRangeChanged`. The observer does not override that callback, so there is no recursion. The helper clamps the start to the current list size, so removing the tail gives a valid range. An emptied list gives no range at all. This needs a `RecyclerView` import, which the adapter library already pulls in. A test should insert at the end and in the middle, and remove from the front, and check every row's label afterwards.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.S2i.s2i.R;
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -35,6 +36,34 @@
             this.totalCount = totalCount;
             // Rebinds every row present so that each index label picks up the new total.
             notifyItemRangeChanged(0, getItems().size());
+        }
+
+        public ScanHistoryAdapter() {
+            // Rows bound before an insertion or removal keep their old position and total, so
+            // every row outside the inserted range is rebound to relabel it.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    rebindOutside(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    rebindOutside(positionStart, 0);
+                }
+            });
+        }
+
+        private void rebindOutside(int positionStart, int itemCount) {
+            int size = getItems().size();
+            int start = Math.min(positionStart, size);
+            if (start > 0) {
+                notifyItemRangeChanged(0, start);
+            }
+            int end = start + itemCount;
+            if (end < size) {
+                notifyItemRangeChanged(end, size - end);
+            }
         }
 
         @NonNull
